The error, warning and info counts of a check result can contradict its entries. The entry list is handed out live, so when a caller removes or adds an entry there, the counts keep their old values, and merging such a result into another carries the wrong numbers along. A caller who wants only the errors also has to filter the list by hand.

Counts should always match the entries currently held, also after a merge, and callers should be able to get the entries of one kind, in order. A null entry must still fail, but leave nothing behind in the list.

The result keeps the same fact twice. The entries sit in mEntries, and three integers, mErrorCount, mWarningCount and mInfoCount, repeat how many of them have each kind. The integers move in only two places: addEntry raises one of them through a switch on the entry's kind, and addCheckResult adds the three numbers of the other result. Everything else that happens to the list passes them by.

That would be harmless if the list were closed, but getEntries returns mEntries itself. The class comment knows about the danger and asks that entries not be added to the list directly. It is a rule in prose that nothing enforces, and it speaks only of adding. A caller who drops an entry from the returned list probably does not think of it as breaking a rule, yet the counts are wrong from then on.

Take a result that has received two errors and one warning through addEntry. A caller fetches the list and removes the first error. The list now has two elements, one error and one warning, but getErrorCount still returns 2 because it merely returns the field. With the counts worked out from the list, the same sequence gives 1 for errors and 1 for warnings, which is what the list holds.

The merge makes it worse. If that stale result goes into a fresh one with addCheckResult, the fresh list receives two entries while its error counter goes up by 2 and its warning counter by 1. The receiving result now claims three findings and has two, although nobody ever touched its own list. Once only the entries are merged and the counts follow from them, the fresh result reports one error and one warning.

The first cure that comes to mind is to stop handing out the live list and return a copy or a read-only view. I decide against it. ConsoleManager and TaskListManager both take their entries from getEntries as an ArrayList, so the return type has to stay, and a copy would silently turn any existing change to the list into one without effect. That is a difference I would be imposing on callers in order to protect a redundant number.

A second way is to keep the counters and make the list maintain them, with an ArrayList subclass that overrides every mutating method. There are many such methods, including removal through iterators and sublists, and missing one brings the same fault back in a form that is harder to find. Removing the duplicate state is smaller and leaves nothing that can drift.

So the list becomes the only record. I add one public method, getEntriesOfKind, which walks mEntries and collects those whose kind equals the argument, and the three count getters return the size of that selection for their constant. Counting through the selection rather than through a loop of its own means that the number of errors and the list of errors cannot disagree, since one comparison decides both. It also gives callers the filtered list they have to build themselves today.

The selection is a new ArrayList on every call. If it were connected to the result, a caller sorting or emptying it would raise the very question I am trying to settle. The order is that of mEntries, because the loop runs from index 0 upwards, so a display that shows errors only keeps them in the sequence in which the checkers found them. A kind that no entry carries yields an empty list and not null, which is also what lets the getters call size() without a check.

Kinds outside the three constants need some care. Today the switch stores such an entry and falls into the default branch, so no counter moves. That stays true: an entry with an unknown kind matches none of the three constants, hence appears in none of the three counts, and it is still in getEntries. The one addition is that asking for that particular kind now finds it.

Because the list is raw and open, it can contain things that addEntry never put there. Today a null placed in it by a caller does not disturb getErrorCount, as the getter never looks at the list. A naive loop would call getKind on that null and turn a working getter into a failing one. The instanceof test passes over null and anything that is not a CheckResultEntry, so the getters stay as forgiving as they are now.

addEntry with a null entry is a different matter. The present lines add the null first and only then fail with a NullPointerException on entry.getKind(), which leaves a null in the list for whoever iterates later. With the switch gone nothing would fail any more, so the exception has to be raised deliberately. I check before storing and throw the same exception type, with a message that names the class, the method and the list. The caller still sees a NullPointerException, and the list is left as it was.

The price is that each count is a walk over the list plus a small temporary list, where it used to be a field read. Results probably hold at most a few hundred entries and are probably counted a few times per check, so I accept that. The three integer fields have package access, so another class in the package could in principle read them directly. The callers I know of go through the getters, but a search of the package for the field names still has to confirm it before they go.

Tests should pin the behaviour where the two records used to part. One removes an error from the returned list and expects the error count to fall by one, and another merges that changed result and compares counts with entries. A third mixes the kinds and expects the selection for errors in insertion order, then clears the selection and expects the counts to be unchanged. The last passes null to addEntry, expects the NullPointerException and then an empty list. The existing expectation of one error in the controller check should hold without change.

@@ -6,8 +6,9 @@
 import java.util.ArrayList;
 
 /**
- * Collects entries from one or more checkers; the three counters are kept in step with mEntries by
- * addEntry and addCheckResult, so entries must not be added to the list directly.
+ * Collects entries from one or more checkers. The entry list is the only record of what was found:
+ * the counts and the selections by kind are worked out from it whenever they are asked for, so they
+ * stay right when a caller changes the list returned by getEntries.
  */
 public class CheckResult {
     /**
@@ -19,7 +20,9 @@
     }
     
     /**
-     * returns the list of CheckResultEntries
+     * returns the list of CheckResultEntries. This is the live list, not a copy: entries which a
+     * caller adds or removes there are reflected by the counts and by
+     * <code>getEntriesOfKind</code>.
      */
     public ArrayList getEntries() {
         return mEntries;
@@ -29,21 +32,45 @@
      * returns the number of entries with <code>CheckResultEntry.KIND_ERROR</code>
      */
     public int getErrorCount() {
-        return mErrorCount;
+        return getEntriesOfKind(CheckResultEntry.KIND_ERROR).size();
     }
 
     /**
      * returns the number of entries with <code>CheckResultEntry.KIND_WARNING</code>
      */
     public int getWarningCount() {
-        return mWarningCount;
+        return getEntriesOfKind(CheckResultEntry.KIND_WARNING).size();
     }
 
     /**
      * returns the number of entries with <code>CheckResultEntry.KIND_INFO</code>
      */
     public int getInfoCount() {
-        return mInfoCount;
+        return getEntriesOfKind(CheckResultEntry.KIND_INFO).size();
+    }
+
+    /**
+     * returns the entries with the given kind, in the order of <code>getEntries</code>. The list is
+     * a new one, so a caller may change it without touching this check result. A kind which no entry
+     * has gives an empty list.
+     *
+     * @param kind <code>CheckResultEntry.KIND_ERROR</code>, <code>CheckResultEntry.KIND_WARNING</code>
+     *             or <code>CheckResultEntry.KIND_INFO</code>; any other kind is matched the same way
+     */
+    public ArrayList getEntriesOfKind(int kind) {
+        ArrayList entriesOfKind = new ArrayList();
+        for (int i = 0; i < mEntries.size(); i++) {
+            Object element = mEntries.get(i);
+            // The live list is untyped and open to callers, so null and foreign elements are passed
+            // over instead of making every count fail.
+            if (element instanceof CheckResultEntry) {
+                CheckResultEntry entry = (CheckResultEntry) element;
+                if (entry.getKind() == kind) {
+                    entriesOfKind.add(entry);
+                }
+            }
+        }
+        return entriesOfKind;
     }
     
     /**
@@ -64,22 +91,13 @@
      * adds an entry to this check result
      */
     public void addEntry(CheckResultEntry entry) {
+        if (entry == null) {
+            // Rejected before it is stored, so a failed call leaves the list as it was.
+            throw new NullPointerException("CheckResult, addEntry(): null value added to mEntries");
+        }
+        // An entry with a kind other than the three known ones is stored as well; it appears in none
+        // of the three counts.
         mEntries.add(entry);
-        // Only the three known kinds are counted; an entry with any other kind is still stored but
-        // raises no counter.
-        switch (entry.getKind()) {
-            case CheckResultEntry.KIND_ERROR:
-                mErrorCount++;
-                break;
-            case CheckResultEntry.KIND_WARNING:
-                mWarningCount++;
-                break;
-            case CheckResultEntry.KIND_INFO:
-                mInfoCount++;
-                break;
-            default:
-                break;
-        }
     }
     
     /**
@@ -106,17 +124,12 @@
      * adds a check result to this check result
      */
     public void addCheckResult(CheckResult other) {
-        // Only entries and counts are merged; the checked MDOs of other are not copied into this
-        // result.
+        // Only entries are merged, and the counts follow from them; the checked MDOs of other are
+        // not copied into this result.
         mEntries.addAll(other.mEntries);
-        mErrorCount += other.mErrorCount;
-        mWarningCount += other.mWarningCount;
-        mInfoCount += other.mInfoCount;
     }
     
     ArrayList mCheckedMDOs = new ArrayList();
+    // The counts are deliberately not stored next to the entries; see getEntriesOfKind.
     ArrayList mEntries = new ArrayList();
-    int mErrorCount = 0;
-    int mWarningCount = 0;
-    int mInfoCount = 0;
 }
